The search and nearby-address lists reuse the history row layout, which has a "recommended" label, but the search adapter never touches it. Each row therefore shows whatever the layout declares, and a screen has no way to flag one result, such as the best match or the nearest place, as the suggested choice. Callers should be able to mark one row as recommended, either on its own or together with new results. Only that row should show the label. Lists that never use this option must look exactly as they do today.

The adapter fills a row layout shared with the history list. In getView it looks up three views: tv_xioaqu into tvMLIPoiName, tv_address into tvMLIPoiAddress and tv_tuijian into tvTuijian. The first two get the name and the joined address. tvTuijian is stored in the holder and never used again. Every search row, recycled or not, keeps the label's state from the row layout. The adapter cannot say "this entry is the suggested one", even though the row has a slot meant for that. This gap belongs to this adapter, because it is the one that binds search results into the history layout.

The option I want is small. A caller names one position. That row shows its tv_tuijian label and every other row hides it. The caller should be able to do this on its own, or in the same step as replacing the results. Replacing results and then marking a row should not redraw twice.

Backward compatibility decides the shape. LocationAddressActivity and SearchAddressShoppingCartActivity create the adapter through the existing constructor, and one of them calls refreshUi(List). If getView always set tvTuijian to GONE on unmarked rows, those screens would change, because a label the layout shows today would disappear. So I add a flag, manageRecommendation, that starts false and only becomes true once a caller asks for a recommendation. While it is false, getView leaves tvTuijian alone, exactly as now. Once it is true, getView sets the visibility on every row. This matters because rows are recycled. A convertView that showed the label at position 0 can come back for position 4, and it must be hidden there.

The position lives in recommendedPosition. It defaults to a public constant NO_RECOMMENDATION with the value -1, so callers have a name for "nothing marked". The setter setRecommendedPosition checks the value against the current list size. Anything below 0 or at or beyond cityPoiList.size() becomes NO_RECOMMENDATION, and then getView hides the label on every row. I do not throw on an out-of-range value, because clearing the mark is a normal thing to want, and -1 already means that. getRecommendedPosition lets a screen read the current mark back, for example to preselect it.

refreshUi needs thought. It empties the constructor's list and refills it from the argument. After that, an old position points at a different entry, or at none. Leaving the mark in place would silently flag whatever result now sits at that index. So refreshUi(List) resets recommendedPosition to NO_RECOMMENDATION before it calls notifyDataSetChanged. It does not turn manageRecommendation on. For a caller that never used the option, the reset writes -1 over -1 and nothing visible changes.

I also add refreshUi(List, int), which replaces the items and then applies the position. The size check then runs against the new contents, and one notifyDataSetChanged covers both. To avoid duplicating the clear-and-addAll body, I move it into a private replaceItems. Its comments about the list being non-null and modifiable, and about a null or empty argument leaving no rows, stay true and move with it. The shared range check and the flag go into applyRecommendedPosition, which both setRecommendedPosition and the two-argument refreshUi use.

In getView I also check that holder.tvTuijian is not null before touching it. The view probably exists in listviewitem_historyrecord, since the holder already looks it up. But a null check costs nothing, and without it a layout that drops the label would crash only on screens that use the option. The visibility line sits after the address is bound and before the existing log line, so the name and address output is untouched.

Here are two examples with three results, A, B and C. Today every row shows tv_tuijian as the layout declares, and nothing can change that. Under the new lines, a caller that never calls the new methods gets the same result. After setRecommendedPosition(0), row A shows the label and rows B and C hide it. Scrolling does not move it, because each bind compares position with recommendedPosition. After refreshUi(list, 5) with the same three results, 5 is not below 3, so the mark becomes NO_RECOMMENDATION and all three rows hide the label. A later plain refreshUi(list) keeps the rows under management but clears the mark, so the label stays hidden until a new position is set.

Two edge cases remain. A null constructor list gives getCount zero, so getView never runs. The range check also treats a null list as size 0, so any position collapses to NO_RECOMMENDATION instead of failing. refreshUi still fails on a null list, as it does today, and I leave that as it is. Marking a position does not reorder anything. getItem and getItemId return what they return now, so click handlers keep mapping positions to the same PoiBean.

A test should pin down several things. With no call to the new methods, tvTuijian's visibility is never set. After setRecommendedPosition(1) on three items, only the view bound at position 1 is VISIBLE and the others are GONE, including when the same convertView is rebound for another position. Out-of-range and negative positions read back as NO_RECOMMENDATION. refreshUi(List) clears the mark, and refreshUi(List, int) checks the position against the new list and not the old one. The address text for "[]" and for real addresses should be asserted unchanged next to these cases.

Finally, the class header comment describes refreshUi and getView. I extend it with two sentences on the recommendation mark and on lists that never ask, so the header still matches what the adapter does.

@@ -2,7 +2,9 @@
  * Feeds PoiBean search results to a list, showing each entry's name and an address line joined
  * from several of its fields. refreshUi replaces the entries in place and triggers a redraw.
  * getView binds rows through a CityPoiHolder kept in each row's tag, using the same row layout as
- * the history list.
+ * the history list. A caller may mark one row as recommended: that row shows the layout's
+ * recommendation label and every other row hides it, while lists that never ask keep the label as
+ * the layout declares it. Replacing the entries clears the mark.
  */
 package com.calnerix.vegetablemarket.shoppingcart.adapter;
 
@@ -24,6 +26,15 @@
 	private Context mContext;
 	private List<PoiBean> cityPoiList;
 	private CityPoiHolder holder;
+
+	/** Value of the recommended position when no row carries the recommendation label. */
+	public static final int NO_RECOMMENDATION = -1;
+
+	// Row whose tv_tuijian label is shown; every other row hides it.
+	private int recommendedPosition = NO_RECOMMENDATION;
+	// Stays false until a caller asks for a recommendation, so the label is left as the layout
+	// declares it for lists that never use this option.
+	private boolean manageRecommendation = false;
 
 	public SearchPoiAdapter(Context context, List<PoiBean> cityPoiList) {
 		this.mContext = context;
@@ -53,14 +64,50 @@
 		return position;
 	}
 
+	/**
+	 * Marks one row as recommended, showing its recommendation label and hiding the label on every
+	 * other row. A position outside the current rows, such as NO_RECOMMENDATION, hides it on all
+	 * rows.
+	 */
+	public void setRecommendedPosition(int position) {
+		applyRecommendedPosition(position);
+		notifyDataSetChanged();
+	}
+
+	public int getRecommendedPosition() {
+		return recommendedPosition;
+	}
+
+	private void applyRecommendedPosition(int position) {
+		manageRecommendation = true;
+		int size = cityPoiList != null ? cityPoiList.size() : 0;
+		recommendedPosition = (position >= 0 && position < size) ? position : NO_RECOMMENDATION;
+	}
+
 	public void refreshUi(List<PoiBean> mAddressBeans) {
+		replaceItems(mAddressBeans);
+		// The old mark pointed at a row of the previous results, so it does not carry over.
+		recommendedPosition = NO_RECOMMENDATION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries and marks the row at the given position of the new entries as
+	 * recommended, with a single redraw. An out-of-range position leaves no row marked.
+	 */
+	public void refreshUi(List<PoiBean> mAddressBeans, int position) {
+		replaceItems(mAddressBeans);
+		applyRecommendedPosition(position);
+		notifyDataSetChanged();
+	}
+
+	private void replaceItems(List<PoiBean> mAddressBeans) {
 		// Empties and refills the list given to the constructor, so that list must be non-null and
 		// modifiable, and whoever else holds it sees the new contents too.
 		cityPoiList.clear();
 		// A null or empty argument leaves the adapter with no rows.
 		if (mAddressBeans != null && mAddressBeans.size() > 0)
 			cityPoiList.addAll(mAddressBeans);
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +139,11 @@
 			holder.tvMLIPoiAddress.setText(new StringBuilder().append(data.getPname()).append(data.getCityname()).append(data.getAdname()).append(data.getAddress()).toString());
 		}
 		
+		// Set on every row once in use, so a recycled row does not keep another row's label.
+		if (manageRecommendation && holder.tvTuijian != null) {
+			holder.tvTuijian.setVisibility(position == recommendedPosition ? View.VISIBLE : View.GONE);
+		}
+
 		Log.i("tag", data.getId() + "---" + data.getLocation() + "------44");
 		return convertView;
 	}
